The action-bar feedback from firing a cannon is rough. The "Please wait" countdown rounds down, so with 50 ticks of cooldown left the player is told 2 seconds and then has to wait longer. It always says "seconds", even when only one is left. A player on a seat that has lost its cannon is silently dismounted and never told why. Every shot also prints the player's aim to the server console. The feedback should give an honest countdown with correct wording, explain the dismount, and stop the console noise.

Today the handler finds the SeatEntity the player rides and calls the tile's shoot with the player's aim. It then builds the action-bar text inline from the returned int. A result of -1 becomes "No more ammo!". A result below 80 becomes "Please wait N seconds.", where N is (80 - shoot) / 20 with integer division and 0 bumped to 1. Anything else becomes an empty text. If seat.tile is null, func_184210_p is called on the player and nothing else happens. Just before shoot, a System.out.println writes the two aim values joined by " and ".

The countdown problem comes from the integer division truncating. At tick 30 there are 50 ticks left, which is two and a half seconds, and the player reads "Please wait 2 seconds." If they press again after two seconds, they get another refusal. At tick 65 there are 15 ticks left, and the value becomes 0 before the special case lifts it to 1. So the code already knows that rounding down is wrong near the end, but it only patches the zero case. Rounding up everywhere fixes both ends at once. With the new rule of (ticksLeft + 19) / 20, tick 30 gives 69 / 20 = 3, tick 65 gives 34 / 20 = 1, tick 79 gives 1, and tick 0 gives 99 / 20 = 4. The zero bump is no longer needed, because any positive number of ticks left rounds to at least 1.

The wording also says "1 seconds". Once the count is computed separately, choosing " second." for exactly one and " seconds." otherwise is trivial. I keep the rest of the text exactly as it is.

The formatting now moves out of the lambda into a small private static method on Handler. It maps the shoot result to an ITextComponent, with a second helper for the rounded-up seconds. I could keep everything inline and fix the arithmetic in place. However, the nested if/else that assigns to a nullable local is already awkward: textComponentString can never be null at the point it is checked, because every branch assigns it. Returning the component directly removes that dead null check and the mutable local. It also gives the ticks-to-seconds rule one place with its own documented examples.

The 80 and 20 become named constants on ShootPacket, COOLDOWN_TICKS and TICKS_PER_SECOND. Handler is nested, so it can read them even though they are private. The cooldown length most likely mirrors a value inside CannonTileEntity, which still has to be checked. I considered reading it from the tile instead. But the comment in the handler documents shoot's contract in terms of that fixed number, and that contract is all this class relies on, so a constant here is the honest form. The comment above the shoot call changes to name the constant instead of the bare 80.

For the seat without a tile, the player is still dismounted through func_184210_p exactly as before. Afterwards they now also get an action-bar text saying the seat is not attached to a cannon. Without it, pressing fire just drops them off the seat with no explanation. The comment above that branch has to mention the new message, and the header comment should describe the richer feedback. The debug println goes away. It prints on every shot and serves no player.

I looked at edge cases. A result of -1 still maps to "No more ammo!". A result of exactly 80 or more still maps to the empty text, which clears any earlier message from the action bar, so I keep it and note why in a comment. Only -1 is documented as negative. If some other negative value came back, it would land in the cooldown branch as before, but with rounding up: -2 leaves 82 ticks and gives 5 instead of 4. That only matters if shoot ever returns such values, which the documented contract rules out. The remainingSeconds helper returns 0 for zero or negative ticks left, but describeResult only calls it below COOLDOWN_TICKS, so a cooling cannon never shows "Please wait 0 seconds".

Nothing about the wire format changes. fromBytes and toBytes stay empty, so the client's sendToServer(new ShootPacket()) and the registration with Network keep working. The discriminator the test expects for ShootPacket is untouched. The class name and the Handler name stay the same.

A test should pin the seconds mapping at its edges: tick 0 gives 4, tick 30 gives 3, tick 60 gives exactly 1, tick 65 gives 1, and tick 79 gives 1. It should also check that tick 60 produces "Please wait 1 second." while tick 30 produces "Please wait 3 seconds.". Finally, -1 should give the ammo text and 80 the empty text. The helpers are private to Handler, so the test has to go through the handler path or the helpers need wider visibility later. For now, the behaviour the player sees is what matters.

@@ -2,7 +2,9 @@
  * Asks the server to fire the cannon the sending player is seated at. The message carries no data,
  * so the handler works only from the sender's server-side state. It finds the SeatEntity the
  * player rides and calls that seat's tile's shoot with the player's aim. It then turns the int
- * that shoot returns into an action-bar text.
+ * that shoot returns into an action-bar text: an ammo warning, a cooldown countdown rounded up to
+ * whole seconds, or an empty text that clears the bar after a shot. A player on a seat without a
+ * cannon is dismounted and told why.
  */
 package galrovex.violetacannons.network.packets;
 
@@ -21,6 +23,13 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class ShootPacket implements IMessage {
+
+    /**
+     * Length of the cannon cooldown in ticks; shoot returns this value after a successful shot.
+     */
+    private static final int COOLDOWN_TICKS = 80;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * There is no payload to read or write, so both methods are empty.
@@ -47,34 +56,49 @@
                 if (!(player.func_184187_bx() instanceof SeatEntity)) return;
                 SeatEntity seat = ((SeatEntity) player.func_184187_bx());
                 World world = player.func_130014_f_();
-                // If the seat has no tile, func_184210_p is called on the player and nothing is
-                // fired.
-                if (seat.tile == null) player.func_184210_p();
-                else {
+                // If the seat has no tile, func_184210_p is called on the player, nothing is
+                // fired and the player is told why.
+                if (seat.tile == null) {
+                    player.func_184210_p();
+                    player.func_146105_b(new TextComponentString("This seat is not attached to a cannon."), true);
+                } else {
                     CannonTileEntity tile = seat.tile;
-                    System.out.println(player.func_70079_am() + " and " + player.field_70125_A);
                     // Two of the player's values are passed in as shoot's angle and pitch. The
                     // result is -1 for no ammo, the cooldown tick while the cannon is cooling
-                    // down, or 80 after a shot.
+                    // down, or COOLDOWN_TICKS after a shot.
                     int shoot = tile.shoot(world, tile.func_174877_v(), player.func_70079_am(), player.field_70125_A);
-                    ITextComponent textComponentString = null;
-                    if (shoot == -1) textComponentString = new TextComponentString("No more ammo!");
-                    else {
-                        // Remaining time is (80 - tick) / 20 seconds, with 0 raised to 1. For
-                        // example, tick 30 gives 50/20 = 2, tick 65 gives 15/20 = 0 and is shown
-                        // as 1, and tick 0 gives 4.
-                        if (shoot < 80) {
-                            int value = (80 - shoot) / 20;
-                            if (value == 0) value++;
-                            textComponentString = new TextComponentString("Please wait " + Integer.toString(value) + " seconds.");
-                        } else textComponentString = new TextComponentString("");
-                    }
-                    if (textComponentString != null) player.func_146105_b(textComponentString, true);
+                    player.func_146105_b(describeResult(shoot), true);
                 }
             });
             return null;
         }
 
+        /**
+         * Turns the value returned by shoot into the action-bar text for the shooter. -1 means no
+         * ammo, a value below COOLDOWN_TICKS is the current cooldown tick, and anything else means
+         * the cannon fired.
+         */
+        private static ITextComponent describeResult(int shoot) {
+            if (shoot == -1) return new TextComponentString("No more ammo!");
+            if (shoot < COOLDOWN_TICKS) {
+                int seconds = remainingSeconds(shoot);
+                return new TextComponentString("Please wait " + Integer.toString(seconds) + (seconds == 1 ? " second." : " seconds."));
+            }
+            // An empty text clears any ammo or cooldown message still shown on the action bar.
+            return new TextComponentString("");
+        }
+
+        /**
+         * Whole seconds left on the cooldown, rounded up so the player is never told less than is
+         * actually left. For example, tick 30 leaves 50 ticks and gives 3, tick 65 leaves 15 ticks
+         * and gives 1, and tick 0 gives 4.
+         */
+        private static int remainingSeconds(int tick) {
+            int ticksLeft = COOLDOWN_TICKS - tick;
+            if (ticksLeft <= 0) return 0;
+            return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
+
     }
 
 }
